Every MDX generation also compiles one overfetch statement for each hierarchy asked in the results. Callers that only want the main statement, for example to show or check the script of a query, still pay for building and compiling all of these extra statements, and nothing lets them opt out. A caller should be able to ask, when it creates the generator, for the main statement alone. That statement must be exactly the same as today, and the overfetch information must stay empty. Existing callers must keep getting the overfetch statements as they do now.

Today generate() always does two things. It compiles the main statement through MDXCompilers. Then it walks hierarchiesToOverfetch and runs one MDXOverfetcher per entry, on the same querySpec and orderedResultObjects, and adds a HierarchyOverfetchInfo for each. The one constructor takes only the query node. So the overfetch work cannot be avoided, even when the caller never reads getHierarchyOverfetchInfos(). The cost grows with the number of distinct hierarchy results, since each one means a full extra compile.

The choice belongs to whoever creates the generator, so I want a constructor argument. I add a second constructor that takes the node and a boolean, and store the flag in a final field called overfetch. The existing one-argument constructor delegates with true. MDXQueryTreeNode creates the generator with new MDXGenerator(this) and then keeps the list from getHierarchyOverfetchInfos(), so it keeps exactly today's behaviour. MDXPlanConverter only searches that list by hierarchy identifier, so it is untouched too.

I test the flag in generate() right after the main statement is compiled and logged. If overfetch is false, generate returns mdx at once and the loop never runs. I considered guarding the put into hierarchiesToOverfetch in addResult instead. That would put the option in the middle of collecting the results, and the map costs nothing to fill. Stopping before the loop keeps the whole option in one spot, and it leaves everything that builds the main statement byte for byte the same. I also considered a setter or a separate generate variant. The other fields are final and set at construction, and generate() fills its lists once, so a constructor argument fits the class best.

The HANA variables collector and the universe parameters are still computed before the check. MDXCompilers needs them for the main statement, so nothing useful can be skipped there. Attributes, member selections and conditions all feed the main statement, stripping candidates are left out of it, and none of them depend on the flag.

Here is an example. Take a request with two hierarchy results, identifiers h1 and h2, plus one measure. Today generate() returns the main MDX, and getHierarchyOverfetchInfos() holds two entries, for h1 and h2 in first-seen order. With new MDXGenerator(node) the outcome is the same. With new MDXGenerator(node, false), generate() returns the same main MDX string, and the list stays empty after generate(). A request with only a level result already gives an empty list today, whatever the flag, because only Hierarchy results are put into the map.

Several comments become false and must say so. The file header says each hierarchy result gets its own overfetch statement. The class javadoc says each hierarchy of the results also gets one. The comment on hierarchyOverfetchInfos says it stays empty only until generate() has run. The javadoc of getHierarchyOverfetchInfos() does not mention the case either. All four now name the option. The one-argument constructor's javadoc says that it compiles the overfetch statements too, and the new constructor documents its parameter.

The live list is still returned, not a copy. When the option is off the list is still a real, empty ArrayList and never null. That matters because MDXQueryTreeNode assigns it directly to its own field, which it otherwise starts as an empty list. A caller that turns overfetching off and then looks up a hierarchy in MDXPlanConverter would probably find nothing. That is the point of the option, and a caller should only turn it off when it does not need those statements.

A test should pin down a few things. For the same request, generate() returns equal strings with the flag true and with it false. With false, getHierarchyOverfetchInfos() is empty after generate(), even when the request has hierarchy results. With the one-argument constructor, a request with two hierarchy results still gives two infos in first-seen order, keyed by the hierarchy identifiers.

@@ -4,8 +4,9 @@
  * the condition tree becomes a filter condition. These are assembled through the GOM factory into
  * a query specification, which MDXCompilers prints. All state lives in the instance lists and maps
  * that generate() fills, so getHierarchyOverfetchInfos() has content only after generate() has
- * run. Each hierarchy result then gets its own overfetch statement, built by MDXOverfetcher from
- * the same query specification and the same ordered result objects.
+ * run. Unless overfetching was turned off at construction, each hierarchy result then gets its own
+ * overfetch statement, built by MDXOverfetcher from the same query specification and the same
+ * ordered result objects.
  */
 package com.torvevia.semanticlayer.qt.mdx.internal;
 
@@ -64,8 +65,8 @@
 /**
  * Generates the MDX statement of the request of an MDX query tree node: the results, member
  * selections and conditions of the request become the terms of a query specification, which the
- * MDX compilers translate and print. Each hierarchy of the results also gets the statement that
- * overfetches its members.
+ * MDX compilers translate and print. Unless overfetching is turned off, each hierarchy of the
+ * results also gets the statement that overfetches its members.
  */
 public final class MDXGenerator {
 
@@ -118,17 +119,30 @@
 	private final Map<String, com.torvevia.semanticlayer.qt.mdxgen.queries.types.Hierarchy> hierarchiesToOverfetch =
 		new LinkedHashMap<String, com.torvevia.semanticlayer.qt.mdxgen.queries.types.Hierarchy>();
 	/**
-	 * Stays empty until generate() has run.
+	 * Stays empty until generate() has run, and for good when overfetching is turned off.
 	 */
 	private final List<HierarchyOverfetchInfo> hierarchyOverfetchInfos = new ArrayList<HierarchyOverfetchInfo>();
+	/** whether generate() also compiles the overfetch statements of the hierarchy results */
+	private final boolean overfetch;
 
 	/**
 	 * Only reads the universe and its PRM properties here; nothing is translated until generate().
+	 * The overfetch statements of the hierarchy results are compiled too.
 	 */
 	public MDXGenerator(MDXQueryTreeNode queryNode) {
+		this(queryNode, true);
+	}
+
+	/**
+	 * Only reads the universe and its PRM properties here; nothing is translated until generate().
+	 *
+	 * @param overfetch false to compile only the main statement, leaving the overfetch infos empty
+	 */
+	public MDXGenerator(MDXQueryTreeNode queryNode, boolean overfetch) {
 		this.queryNode = queryNode;
 		this.queryUniverse = queryNode.getQueryUniverse();
 		this.prmProperties = MDXGeneratorHelper.getPrmProperties(queryUniverse);
+		this.overfetch = overfetch;
 	}
 
 	/**
@@ -179,6 +193,10 @@
 			hanaVariablesCollector, orderedResultObjects, querySpec).compile();
 		LOGGER.debug("[MDXGenerator] " + mdx);
 
+		// With overfetching turned off the main statement is all there is; the infos stay empty.
+		if (!overfetch) {
+			return mdx;
+		}
 		// Each overfetch reuses the same query specification and ordered result objects, differing
 		// only in the hierarchy it targets.
 		for (Map.Entry<String, com.torvevia.semanticlayer.qt.mdxgen.queries.types.Hierarchy> entry : hierarchiesToOverfetch.entrySet()) {
@@ -190,7 +208,8 @@
 	}
 
 	/**
-	 * Returns the live list that generate() fills, not a copy.
+	 * Returns the live list that generate() fills, not a copy. It stays empty when overfetching was
+	 * turned off at construction.
 	 */
 	public List<HierarchyOverfetchInfo> getHierarchyOverfetchInfos() {
 		return hierarchyOverfetchInfos;
